When a saved fire inspection is loaded back into the form, any attachment whose file has been deleted or can no longer be read is silently left out. The inspector sees a shorter attachment list with no hint that something is gone, and may save the record again without noticing.

After loading, the form should briefly tell the inspector which attachments are not available, by file name, and keep the message short when there are many. A record that never had attachments must not trigger it, and receiving the same record again should not repeat it.

When a non-empty list arrives, the collector splits items[0].attachments on commas and walks through the paths. A path that form.attachments does not yet contain is turned into a File, and if isFile or canRead is false the loop simply continues. Nothing remembers the rejected path, so the rest of the method cannot know that the restored form is incomplete. The only message this code ever shows is the one in the catch block, and a missing file raises no exception.

This matters because the form then takes over the record's id through form.save_id. A later save probably writes the form's own attachment list back under that id, in which case the reference to the lost file disappears for good. I still have to check the saving code to be sure, but the inspector deserves to know either way, while there is still a chance to find the photo again.

I will collect rejected paths in a local set while the loop runs and report them after the last field has been copied. A toast inside the loop would be a smaller change, but ten lost files would then queue ten toasts. Throwing an exception would reach the existing catch, but it would also abandon the remarks, the date and the id, which are still perfectly usable. Reporting last also means that a failure halfway through loading produces only the exception toast, as it does today.

The filter itself stays as it is: an unreadable file is still not attached. I do not want to attach dead paths just to make them visible, because whatever displays or uploads them would then have to cope with files that cannot be opened. Paths that the form already holds skip the file check today, and they will continue to do so. They are therefore not reported, which is right because they are not being dropped.

Take the attachments string "/data/a.jpg,/data/b.jpg", where only the first file still exists and the form starts with no attachments. At present a.jpg is added, b.jpg hits the continue, and the user sees nothing. With the new code a.jpg is added in the same way, the set ends up holding "/data/b.jpg", and the toast reads "Attachment not available: b.jpg". I show only the file name because full storage paths are long and mean little to an inspector.

The empty string needs care. Splitting "" on a comma gives a list with one empty element, and File("").isFile is false, so today that element is harmlessly skipped. If I recorded every rejected element, a record without attachments would announce a missing file with no name. Blank elements are therefore skipped before the file check, which also covers a trailing comma. Because the paths go into a set, one that is stored twice is counted once.

A flow can deliver the same record more than once, and the file would be just as absent each time. The collector therefore keeps the set it last reported and stays silent while the new set is equal to it. The empty-list branch clears that memory, since it starts a new inspection, and a load with nothing missing clears it too. One limit remains: if two different records lack exactly the same files and arrive back to back, only the first is announced. I accept that, because the message would be word for word the same.

The text also has to fit in a short toast, so it names at most two files and counts the rest. Five missing files named a.jpg to e.jpg give "5 attachments not available: a.jpg, b.jpg and 3 more". I say "not available" rather than "deleted" because canRead can fail for a file that still exists. The call goes through Utility.short_toast with form.context, exactly as the catch block does, and it sits inside the try, so an exception from it is handled in the same way.

Tests should pin down the single-file message, the shortened one for five files, and silence for an empty attachments string. They should also emit the same record twice and expect one toast, then put an empty list between two such emissions and expect two. A final case should confirm that save_id and save_date are still taken from the record when a file is missing. The header comment describes what happens to a non-empty list, so it has to mention the new message as well.

@@ -2,8 +2,9 @@
  * Collects a stream of sync-record results and applies them to a Form_Fire screen. A null emission
  * is ignored. An empty list resets the form to a new inspection dated today. A non-empty list
  * merges the first record's comma-separated attachments and selections into the form's lists, then
- * copies its table names, remarks, date and id. Any exception raised here is shown as a short
- * toast instead of reaching the collecting coroutine.
+ * copies its table names, remarks, date and id. Attachments whose files are gone or unreadable are
+ * left out and named in a short toast, which is not repeated while the same files are missing. Any
+ * exception raised here is shown as a short toast instead of reaching the collecting coroutine.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FormFireSyncCollector(private val form: Form_Fire) : FlowCollector<Resource<List<Sync_Model>>?> {
+    // Paths covered by the last toast about missing files, so that receiving the same record again
+    // does not repeat it.
+    private var reportedMissing: Set<String> = emptySet()
+
     override suspend fun emit(value: Resource<List<Sync_Model>>?) {
         val resource = value ?: return
         try {
@@ -30,6 +35,7 @@
                 form.binding.inspectionLayout.visibility = View.VISIBLE
                 form.binding.banner.visibility = View.VISIBLE
                 form.save_date = Utility.currentHomeDate()!!
+                reportedMissing = emptySet()
                 return
             }
 
@@ -37,11 +43,18 @@
             // Only the first record is read; for example, "a.jpg,b.jpg" yields two paths, and each
             // is compared with the existing attachments as a parsed Uri.
             val attachmentsList = items[0].attachments.split(",")
+            val missing = mutableSetOf<String>()
             for (exe in attachmentsList) {
                 if (!form.attachments!!.contains(Uri.parse(exe))) {
-                    // Only files that still exist and are readable are attached
+                    // A record without attachments splits into one empty string, which is no file
+                    if (exe.isBlank()) continue
+                    // Only files that still exist and are readable are attached; the others are
+                    // reported once the whole record has been applied
                     val attachment_file = File(exe)
-                    if (!attachment_file.isFile || !attachment_file.canRead()) continue
+                    if (!attachment_file.isFile || !attachment_file.canRead()) {
+                        missing.add(exe)
+                        continue
+                    }
                     form.attachments!!.add(Uri.parse(exe))
                     // Both Uploads fields come from the same Uri, and the duplicate check depends
                     // on Uploads equality.
@@ -71,8 +84,28 @@
             form.save_date = items[0].inspection_date
             // The record's id replaces the 0 that the empty-list branch would have set.
             form.save_id = items[0].id
+            // Last, so that the toast only appears for a record that was applied completely
+            reportMissing(missing)
         } catch (e: Exception) {
             Utility.short_toast(form.context, "" + e.message)
         }
     }
+
+    // Names the attachments that could not be restored, in the order of the record. Only the first
+    // few are named, because a short toast has little room; the rest are counted.
+    private fun reportMissing(missing: Set<String>) {
+        if (missing == reportedMissing) return
+        reportedMissing = missing
+        if (missing.isEmpty()) return
+
+        val label = if (missing.size == 1) "Attachment" else "${missing.size} attachments"
+        val names = missing.take(MAX_NAMED_FILES).joinToString(", ") { File(it).name }
+        val unnamed = missing.size - MAX_NAMED_FILES
+        val suffix = if (unnamed > 0) " and $unnamed more" else ""
+        Utility.short_toast(form.context, "$label not available: $names$suffix")
+    }
+
+    private companion object {
+        const val MAX_NAMED_FILES = 2
+    }
 }
